The combined list of Node.js interpreter references can offer the same interpreter more than once. Equal references are not filtered when they are gathered from the interpreter types, and a selected constant reference is added again if a type has already supplied it among its own references. A user then faces identical choices.

Every reference should appear exactly once, at the earliest position it has in the list today. The project reference should appear only at the beginning, and only when it is asked for. Otherwise the order, and the place where a missing reference is inserted, should stay the same.

The class keeps two lists, `myAliasRefs` and `myConstantRefs`, and `getAllAvailableAsRefs` concatenates them after an optional project ref. Nothing on that path compares refs. The constructor copies whatever the types supply, and the method's own documentation says there is no duplicate checking. The only comparison is in `addIfMissing`, and it looks at just one list, chosen by `isConstantRef`.

The cause is that the two lists are split by origin when they are filled, but by kind when a ref is added later. The constructor puts everything from the types' refs into `myAliasRefs`, without asking whether each ref is constant. `addIfMissing` then assumes that every constant ref lives in `myConstantRefs`. If a type names a constant ref among its refs, that assumption fails. I still have to check which types do so, but nothing here prevents it.

Take a type whose refs are `node` and a constant ref for `/usr/bin/node`, and whose interpreters include that same `/usr/bin/node`. Today the alias list holds both refs and the constant list holds `/usr/bin/node` again, so the combined list without the project ref is `node`, `/usr/bin/node`, `/usr/bin/node`. With the new constructor the second `/usr/bin/node` is found in the alias list and skipped, which leaves `node`, `/usr/bin/node`.

The second example goes through `addIfMissing`. Suppose the types supply `node` and a constant ref for `/opt/node/bin/node`, and no interpreters. The interpreter field calls `addIfMissing` with the selected ref and then reads the whole list. If the selection is `/opt/node/bin/node`, `isConstantRef` is true, the constant list is empty, and the ref goes in at its front. The result is `node` followed by the path twice. Once the check covers both lists, the call does nothing and the selection is still offered, once.

I want this to be an invariant of the object: no two held refs are equal, within a list or across the two, and the project ref is in neither. A single private check, `isMissing`, guards every insertion, both in the constructor and in `addIfMissing`. `getAllAvailableAsRefs` can then stay a plain concatenation, and its documentation can promise uniqueness.

The obvious alternative is to filter only in `getAllAvailableAsRefs`. That would hide the duplicates, but `addIfMissing` would go on treating a present ref as missing, and the lists would carry entries that have to be dropped on every read. Another option is to sort the types' refs by `isConstantRef` while gathering, so that each list holds one kind only. That would move a constant ref named by a type out of the alias section and reorder the choices, which nobody needs in order to lose a duplicate. A linked hash set would also be shorter, but it depends on a hash code consistent with equality in `NodeJsInterpreterRef`. The present code relies only on `contains` over a list, so I keep that. The scan is quadratic, but the number of interpreters on a machine is probably small enough for that not to matter.

The order in which the constructor fills the lists matters. It has to place all refs named by the types before it converts any interpreter, because the alias section comes first in the combined result. If a later type names a ref that an earlier type also supplies as an interpreter, the surviving entry must be the one in the alias section, since that is its earliest position today. Inside one list, type order decides, so the earlier type wins. Both lists also have to be assigned before the first check, because the check reads both of them.

The project ref needs the same care. `addIfMissing` already ignores it because it is added separately, yet the constructor would accept one from a type. It would then show up twice when the caller asks for it, and once when the caller does not. Putting that condition into the shared check closes both cases. I doubt that any type supplies it, but the rule belongs in one place. For a ref that really is absent, `addIfMissing` keeps its placement: a constant goes to the front of the constants and an alias to the end of the aliases.

Signatures stay as they are, so the interpreter field needs no change. Several comments do, because they state that equal refs can appear twice or describe the lists without the uniqueness rule: the one at the top, the method documentation, the note on order, and the one on type order in `create`.

Tests can go through `create` with a list of stub types. They should pin down a ref that is both named and produced as an interpreter, the same alias named by two types, and a later type naming what an earlier one produces. For `addIfMissing`, they should cover a constant ref already held among the aliases, a repeated call with the same ref, and the front and end placement of absent refs. A stub that supplies the project ref should yield it once, at the start, when it is requested, and not at all otherwise.

@@ -1,6 +1,7 @@
 /*
- * Gathers Node.js interpreter references from a set of interpreter types into two lists and
- * returns them as one combined list, optionally preceded by the project ref. create(boolean) picks
+ * Gathers Node.js interpreter references from a set of interpreter types into two lists that share
+ * no equal ref, and returns them as one combined list in which every ref appears once, optionally
+ * preceded by the project ref. create(boolean) picks
  * the types through getTypes, then create(types) collects each type's alias refs and converts each
  * type's interpreters to constant refs. addIfMissing lets a caller insert a ref that was not
  * gathered, so it is still offered.
@@ -22,44 +23,66 @@
   private final List<NodeJsInterpreterRef> myConstantRefs;
  
   private NodeJsInterpreterRefList(@NotNull List<NodeJsInterpreterRef> interpreterRefs, @NotNull List<NodeJsInterpreter> interpreters) {
-    myAliasRefs = new ArrayList<>(interpreterRefs);
-    // Constant refs come from concrete interpreters through toRef. Both lists are copied into
-    // ArrayLists so addIfMissing can add to them later.
-    myConstantRefs = new ArrayList<>(ContainerUtil.map(interpreters, NodeJsInterpreter::toRef));
+    // Both lists are assigned before anything is added, because isMissing looks into both.
+    myAliasRefs = new ArrayList<>();
+    myConstantRefs = new ArrayList<>();
+    // Refs named by the types go first: the alias refs precede the constant refs in the combined
+    // list, so a ref that is also made from an interpreter keeps its earlier position.
+    for (NodeJsInterpreterRef interpreterRef : interpreterRefs) {
+      if (isMissing(interpreterRef)) {
+        myAliasRefs.add(interpreterRef);
+      }
+    }
+    // Constant refs come from concrete interpreters through toRef.
+    for (NodeJsInterpreter interpreter : interpreters) {
+      NodeJsInterpreterRef interpreterRef = interpreter.toRef();
+      if (isMissing(interpreterRef)) {
+        myConstantRefs.add(interpreterRef);
+      }
+    }
   }
 
   /**
-   * No duplicate checking.
+   * Every ref appears once. The project ref is included only if {@code withProjectRef} is true,
+   * and is then the first one.
    */
   List<NodeJsInterpreterRef> getAllAvailableAsRefs(boolean withProjectRef) {
     List<NodeJsInterpreterRef> interpreterRefs = ContainerUtil.newArrayList();
     if (withProjectRef) {
       interpreterRefs.add(NodeJsInterpreterRef.createProjectRef());
     }
-    // Order is project ref, then alias refs, then constant refs; an equal ref present in both
-    // lists appears twice.
+    // Order is project ref, then alias refs, then constant refs. Nothing is filtered here, because
+    // isMissing guards every insertion into the two lists.
     interpreterRefs.addAll(myAliasRefs);
     interpreterRefs.addAll(myConstantRefs);
     return interpreterRefs;
   }
 
   public void addIfMissing(@NotNull NodeJsInterpreterRef interpreterRef) {
+    if (!isMissing(interpreterRef)) {
+      return;
+    }
+    // A missing constant ref goes to the front of the constants, while a missing alias ref
+    // goes to the end of the aliases.
+    if (interpreterRef.isConstantRef()) {
+      myConstantRefs.add(0, interpreterRef);
+    }
+    else {
+      myAliasRefs.add(interpreterRef);
+    }
+  }
+
+  /**
+   * Looks into both lists whatever the kind of the ref, because a type can name a constant ref
+   * among its own refs, and such a ref is held with the aliases.
+   */
+  private boolean isMissing(@NotNull NodeJsInterpreterRef interpreterRef) {
     if (interpreterRef.isProjectRef()) {
       // the project ref is added separately, at the beginning of interpreter refs
-      return;
+      return false;
     }
-    if (interpreterRef.isConstantRef()) {
-      if (!myConstantRefs.contains(interpreterRef)) {
-        // A missing constant ref goes to the front of the constants, while a missing alias ref
-        // goes to the end of the aliases; contains relies on NodeJsInterpreterRef equality.
-        myConstantRefs.add(0, interpreterRef);
-      }
-    }
-    else {
-      if (!myAliasRefs.contains(interpreterRef)) {
-        myAliasRefs.add(interpreterRef);
-      }
-    }
+    // contains relies on NodeJsInterpreterRef equality
+    return !myAliasRefs.contains(interpreterRef) && !myConstantRefs.contains(interpreterRef);
   }
 
   @NotNull
@@ -72,7 +95,8 @@
     List<NodeJsInterpreterRef> interpreterRefs = ContainerUtil.newArrayList();
     List<NodeJsInterpreter> interpreters = ContainerUtil.newArrayList();
     // Type order decides the order inside both lists, because each type's refs and interpreters
-    // are appended in turn.
+    // are appended in turn. It also decides which of two equal refs is kept within a list: the one
+    // from the earlier type.
     for (NodeJsInterpreterType<?> type : types) {
       interpreterRefs.addAll(type.getInterpreterRefs());
       interpreters.addAll(type.getInterpreters());
